AnnualCardPackage can only price itself. A screen holding several chosen packages has to add up the member total, non-member total, saving and piece count on its own, and plain float addition shows amounts like 59.699997. Make those four figures available for a whole list of packages, free of that drift. Title rows must not count, and the member total plus the saving must equal the non-member total. The saving of a single package should also never be negative: today a package without a non-member price reports minus its full price. Other single-package totals stay as they are.

The class knows how to price exactly one package. getTotalprice multiplies the chosen quantity by member_price, getNomemberPrice does the same with nonmember_price, and savePrice subtracts the first result from the second. Nothing here works on more than one package, although the payment screen keeps a list of selected packages and the category data carries a list as well. Anyone who needs a figure for the whole selection has to loop and add floats by hand.

Adding floats by hand is where the amounts go wrong. Take three packages at 19.9, quantity "1" each. Assuming ArithUtil.mul gives back 19.9 for each, the first two add to 39.8, but the third addition lands on a tie between two neighbouring floats and rounds to the lower one, which prints as 59.699997. The prices are only floats because the model declares them so; the sum itself has no reason to be done in float.

The second weakness is in savePrice. It subtracts without looking at which total is larger. A package whose nonmember_price has never been filled holds 0 there, because that is the default of a float field. With quantity "3" and member_price 1260 the call is sub(0, 3780), so the saving is -3780. That is not a saving in any useful sense. The situation is realistic: the unpaid-order screen builds packages from an order item and sets member_price from the item's single price, so a missing non-member price is probably normal there.

For one package that is merely an odd number. Across a selection it is worse, because the negative value eats the real saving of the other packages. If I put a sum on top of savePrice as it stands, I spread the mistake. So savePrice has to be right first: when the non-member total is not above the member total, the answer is 0. Otherwise it still goes through ArithUtil.sub with the same arguments in the same order, so 1260 against 1680 at quantity "3" keeps giving 5040 minus 3780, that is 1260.

All three methods also carry their own copy of the quantity parsing. The list figures need the quantity too, for the piece count, and a fourth copy would be silly. I pull the parsing into one private method, selectNumber, with the same rules: null or empty is 0, anything else goes to Float.valueOf, and text that is not a number still throws NumberFormatException. getTotalprice and getNomemberPrice then shrink to a single multiplication with unchanged arguments, so their results do not move.

I keep the quantity a float inside the class instead of switching to Integer. The value arrives as text, and the unpaid-order screen fills it with String.valueOf of a number whose type I would have to check. Text such as "2.0" works today and would throw under Integer parsing. Only the final piece count becomes an int, taken from the sum, since a screen wants to show 4 and not 4.0. A fractional sum would lose its fraction there, which I accept for a count of packages.

For the list itself I add a static method, totalOf, that walks the packages once and returns a small result object with the four figures. The alternative is one static method per figure, but that means four nearly identical loops, and a screen showing all of them would walk the list each time. It would also leave room for the figures to drift apart in their rules about what counts. One pass with one rule avoids that, and final fields on the result keep the numbers from being changed afterwards.

The sums run in BigDecimal. I convert each float through its text, because the BigDecimal constructor that takes a double would copy the binary expansion of 19.9f and bring the noise straight back. With the conversion through text, the three packages at 19.9 add up as 19.9, 39.8 and 59.7, and the float taken from 59.7 prints as 59.7. ArithUtil may well offer an addition of its own, but this class only uses its mul and sub so far, and a chain of float results would still round at every step.

The non-member total for a selection needs a decision. Simply adding getNomemberPrice would count a package without a non-member price as 0. Suppose one package has quantity "3" at 1260 and 1680, and another has quantity "1" at 100 with no non-member price. The member total is 3880 and the saving is 1260, but the added non-member totals give 5040, which is 1160 above the member total. Three figures on one screen that do not add up look like a billing mistake.

So I derive it as the member total plus the saving. In that example it becomes 5140, meaning that a package with no known saving counts at its member price. When every package has a higher non-member price, the result equals the plain sum of the non-member totals, provided ArithUtil.sub is exact. getNomemberPrice on a single package keeps returning 0 when the price is missing; I only settle the meaning for the combined figure, and I write that down on the field.

Lists of this type can contain heading rows, marked by isCommandtitle. Those are not something the customer buys, so totalOf skips them, even if such a row happens to carry a quantity or a price. The isAppoint flag is different: it separates what the user picked from what is recommended. I do not filter on it, because a recommended package with a quantity of 1 is still being paid for, and one with no quantity adds nothing anyway. Both rules belong in the comments on those flags, where the next reader will look.

An empty list gives four zeros, which suits a selection that has not started yet. A null list fails at the loop, and I leave it so, because a missing selection is a caller's mistake and not a price of 0. Text that is not a number in one package fails the whole calculation with the same NumberFormatException that the single-package methods throw. Hiding it would mean showing a total that silently omits a package.

Compatibility is mostly simple. No field is added to the package, so the JSON mapping is untouched, and all existing public names and signatures stay. The visible change in behaviour is that savePrice no longer goes below 0; any screen that tests for a negative value should be checked, though I doubt one does. The class is Serializable, and I see no declared serialVersionUID near the class members I touch, so new methods probably change the computed one. That matters only if packages are written to storage and read by a later build, which still has to be checked.

Tests should pin the single package first: 1260 and 1680 at "3" give 3780, 5040 and 1260, null and empty quantities give 0 everywhere, and a package without a non-member price saves 0. For lists, I want the three packages at 19.9 giving exactly 59.7f with a count of 3, the mixed selection giving 3880, 5140 and 1260 with a count of 4, a title row with a quantity and price changing nothing, and an empty list giving zeros.

@@ -1,8 +1,9 @@
 /*
  * Serializable annual-card package inside an AnnualCardCategoriesData list, carrying most server
  * fields as strings and the two prices as floats. The JSON key "value" fills user_select_number,
- * the chosen quantity as text. getTotalprice, getNomemberPrice and savePrice parse that quantity
- * the same way, treating null or empty as 0, then pass it with a price to ArithUtil.
+ * the chosen quantity as text, which selectNumber turns into a number. getTotalprice,
+ * getNomemberPrice and savePrice price this one package through ArithUtil. totalOf adds up a whole
+ * list of packages and returns the figures as a Total.
  */
 package com.jalvano.chebaoapp.model;
 
@@ -10,6 +11,8 @@
 import com.jalvano.chebaoapp.utils.ArithUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 新包服务分类的套餐包
@@ -106,10 +109,12 @@
 	public float member_price;
 	/**
 	 *             "nonmember_price": 1680, //茄子单元 自然单元已转换
+	 * 没有非会员价时为 0，此时 savePrice() 返回 0
 	 */
 	public float nonmember_price;
 	/**
 	 *             "value": "3" //（用户选择进入页面） 已选值
+	 * 本类中统一由 selectNumber() 解析为数字
 
 	 */
 	@SerializedName(value="value")
@@ -117,50 +122,110 @@
 
 	/**
 	 * Float.valueOf turns text such as "3" into 3.0, and a non-numeric string throws
-	 * NumberFormatException; null or empty leaves the count at 0. The count and member_price then
-	 * go to ArithUtil.mul.
+	 * NumberFormatException; null or empty counts as 0.
+	 */
+	private float selectNumber(){
+		if(user_select_number==null||user_select_number.equals(""))
+			return 0;
+		return Float.valueOf(user_select_number);
+	}
+
+	/**
+	 * Member price of this package for the chosen quantity.
 	 */
 	public float getTotalprice(){
-		float n = 0;
-		if(user_select_number!=null&&!user_select_number.equals(""))
-		n = Float.valueOf(user_select_number);
-		return ArithUtil.mul(n, member_price);
+		return ArithUtil.mul(selectNumber(), member_price);
 	}
 
 	/**
 	 * Parses the quantity as getTotalprice does, but passes nonmember_price to ArithUtil.mul.
 	 */
 	public float getNomemberPrice(){
-		float n = 0;
-		if(user_select_number!=null&&!user_select_number.equals(""))
-			n = Float.valueOf(user_select_number);
-		return ArithUtil.mul(n, nonmember_price);
+		return ArithUtil.mul(selectNumber(), nonmember_price);
 	}
 
 	/**
 	 * Builds the member and non-member totals as the two methods above do, then calls
 	 * ArithUtil.sub with the non-member total first. For a quantity of "3", a member price of 1260
 	 * and a non-member price of 1680, the call is sub(mul(3, 1680), mul(3, 1260)).
+	 * When the non-member total is not above the member total, as with a package that has no
+	 * non-member price, nothing is saved and the result is 0.
 	 */
 	public float savePrice(){
-		float n = 0;
-		if(user_select_number!=null&&!user_select_number.equals(""))
-			n = Float.valueOf(user_select_number);
-		float m = ArithUtil.mul(n, member_price);
-		float nm = ArithUtil.mul(n, nonmember_price);
+		float m = getTotalprice();
+		float nm = getNomemberPrice();
+		if(nm<=m)
+			return 0;
 		return ArithUtil.sub(nm, m);
 	}
 
-
-	/**
-	 * 是否是标题(服务)
+	/**
+	 * Adds up a list of packages, each at its own chosen quantity. Title rows are skipped, and a
+	 * package with no quantity adds nothing. The sums run in BigDecimal, so three packages at 19.9
+	 * give 59.7 and not the 59.699997 of plain float addition.
+	 */
+	public static Total totalOf(List<AnnualCardPackage> packages){
+		BigDecimal number = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal save = BigDecimal.ZERO;
+		for(AnnualCardPackage item : packages){
+			if(item.isCommandtitle)
+				continue;
+			number = number.add(decimal(item.selectNumber()));
+			total = total.add(decimal(item.getTotalprice()));
+			save = save.add(decimal(item.savePrice()));
+		}
+		return new Total(number.intValue(), total.floatValue(), total.add(save).floatValue(),
+				save.floatValue());
+	}
+
+	/**
+	 * Goes through the text of the float, so 19.9f becomes 19.9 and not its binary expansion.
+	 */
+	private static BigDecimal decimal(float value){
+		return new BigDecimal(String.valueOf(value));
+	}
+
+
+	/**
+	 * 是否是标题(服务)，标题行不计入 totalOf 的合计
 	 */
 	public boolean isCommandtitle;
 	/**
 	 *如果为true，表示为主动选择的项目，否则属于推荐；
+	 * totalOf 不区分两者，只看已选数量
 	 */
 	public boolean isAppoint;
 	public int min;
 
+	/**
+	 * 多个套餐包的合计，由 totalOf 生成
+	 */
+	public static class Total{
+		/**
+		 * 总件数
+		 */
+		public final int number;
+		/**
+		 * 会员价合计
+		 */
+		public final float total_price;
+		/**
+		 * 非会员价合计，等于 total_price 加 save_price；没有节省的套餐包按会员价计入
+		 */
+		public final float nomember_price;
+		/**
+		 * 节省金额合计
+		 */
+		public final float save_price;
+
+		private Total(int number, float total_price, float nomember_price, float save_price){
+			this.number = number;
+			this.total_price = total_price;
+			this.nomember_price = nomember_price;
+			this.save_price = save_price;
+		}
+	}
+
 
 }
